The account list screen handles server replies in three places: the list load, the delete, and the shop check. Each place carries its own copy of the same error rules. These are the fallback from an empty server msg to the generic connect error, the 405 and 404 texts, and the "Failed to connect"/"Time_out" test. The copies can drift apart. The shop check is also the one place that never looks at the HTTP status. A timed-out check is read as if a reply had arrived, and the user is not told the check failed. The goal is one set of error rules shared by all three replies, with transport failures reported during the shop check too. After such a failure the user should be able to pick an account again.

Each reply is dispatched in onPostGet by msg.what, and each case decides how to show a failure on its own. In the 1024 list case, one pattern repeats for a null map, for respCode "10", for any other respCode, for http_flag 405, and for both kinds of 404. If isRefresh is true, it makes layout_no visible and puts the text into tv_no. Otherwise it hides layout_no and opens a NoticeDialog with the same text. That is six near-identical if/else blocks, and they differ only in the text.

The text itself is also worked out in several places. The expression that takes map.get("msg") and falls back to http_connect_str_connect_error when it is empty appears five times: twice in the "10" branch, twice in the catch-all branch of 1024, and once more in 1091. The 404 rule also appears in two places. It treats a message containing "Failed to connect" or "Time_out" as http_connect_str_net_error and otherwise shows the raw message. The 405 rule maps to the connect error in two places as well. A change to any of these rules, such as another timeout marker, has to be made in every copy.

Case 1026 is the odd one. It closes the loading dialog and passes msg.getData() straight to HttpConnectResult.getResult, never checking http_flag. Then it branches only on respCode. Anything that is not "00", "98" or "99" ends in next(), which opens the shop list. When the shop check times out, the reply is probably not recognised as a failure. The user then either lands on the shop list with no confirmation that a shop exists, or sees nothing useful. The 405 and 404 messages that the other two cases show never appear here. I can't say exactly what getResult does with a 404 bundle, but either way the user gets no error explaining the failure.

There is also the guard. Case 1074 sets clickType to 3 before calling getShopList, and nothing in the 1026 branch resets it. The guard is released in onResume, by event 1047, or by the delete reply. A failed check that stays on this screen and only shows a dialog would leave clickType at 3. Every later choose, add, edit or delete row event would then be ignored until the activity resumes. So reporting the failure is not enough on its own; the guard has to be released with it.

I plan to add three small private helpers and keep them next to onLoadEnd. showListError takes a ready string and applies the isRefresh rule, so the six panel-or-dialog blocks in the 1024 case each become one call. getServerMessage holds the msg-or-connect-error fallback. getHttpErrorMessage takes the reply Bundle and returns the text for a 405 or 404 reply, using exactly the current rules. The caller only calls it when http_flag is one of those two, so a raw 404 message that is null is still passed through as null, just as tv_no.setText(error) and showDialog(error) receive it today.

I am deliberately not moving the "98" and "99" re-login handling into a helper as well. Those blocks are also repeated, but they differ in structure, not in text. They also touch the app-wide flag in MyApplication and choose dialog tags that onDialog relies on. Folding them in would double the size of the work without helping with the failures the shop check does not report. They stay exactly where they are in all three cases.

In the 1024 case, the order of the "10" branch is kept on purpose. The add screen is opened before the panel or dialog is updated, as it is now. I write the condition as isRefresh && type==1 followed by showListError, so addAccount still runs only in selection mode during a refresh, and the error text is still shown afterwards on both paths. The 405 and 404 branches of the list merge into one branch that tests either flag and passes getHttpErrorMessage's result to showListError. Any other http_flag still does nothing beyond stopping the indicators, because that branch has no else.

In the 1091 case, the catch-all respCode branch uses getServerMessage, and the 405 and 404 branches merge into one branch that opens a NoticeDialog with getHttpErrorMessage. There is one small difference: the 405 and network-error dialogs now get a resolved String rather than a resource id. The file already calls showDialog with a String, and tv_no.setText with a String is equivalent to the id version. So the visible text is probably identical.

In the 1026 case, before getResult runs, I check whether msg.getData() is present and http_flag is 405 or 404. If so, I set clickType back to -1, show a plain NoticeDialog with getHttpErrorMessage, and break out of the case. next() does not run, and the add-shop screen does not open. A 200 reply, or any other flag, takes the existing path unchanged. That includes the rule that an unrecognised respCode still goes on to the shop list, and the missing null check on the map. I only rewrite the comment above getResult so it no longer claims 1026 is the case that ignores the status altogether.

Take a shop check whose reply has http_flag 404 and http_message "Time_out". Now the loading dialog closes, getResult is handed that bundle, and whatever it returns probably has no "00", "98" or "99" respCode, so next() starts SettlementShopListActivity with mBundle. With the change, the dialog closes, a NoticeDialog shows http_connect_str_net_error, clickType becomes -1, and the user stays on the list. Tapping the same account fires 1074 again, and because clickType is idle and type is 1, the check is retried.

Take instead a list reply with http_flag 200, respCode "07" and an empty msg, while isRefresh is true. Today the catch-all branch makes layout_no visible and sets tv_no to the connect-error string. With the change, getServerMessage returns that same string and showListError makes layout_no visible and sets tv_no to it. A 404 list reply with http_message "Not Found" still puts "Not Found" in tv_no during a refresh, because getHttpErrorMessage returns the raw message when neither marker is present.

Some edge cases need care. A 405 shop-check reply now shows the connect-error dialog instead of continuing. A null msg.getData() in 1026 skips the new check, so it fails or passes exactly as before. The new branch uses break before the Map map declaration; that is legal in the switch and does not clash with the map locals declared inside the nested blocks of 1024 and 1091. Nothing about the request tags, dialog tags, intent extras or mBundle keys changes. The screen that opens this list with mConfirmBundle as its extras sees no difference.

A test should pin down that each 1024 failure path gives the same tv_no text and layout_no visibility as before, for both values of isRefresh. It should also check that the "10" branch still opens the add screen only when type is 1. For 1091, the test should confirm that the dialog texts are unchanged. For 1026, it should confirm that a 404 with "Failed to connect", a plain 404 and a 405 each show the expected dialog, open neither shop screen, and leave clickType at -1. A 200 reply with an unknown respCode should still call next().

@@ -222,13 +222,7 @@
                         Map map = HttpConnectResult.getResultMap(msg.getData().getString("http_message"));
                         // A null map means the body could not be parsed into a result.
                         if (null == map) {
-                            if (isRefresh) {
-                                layout_no.setVisibility(View.VISIBLE);
-                                tv_no.setText(R.string.http_connect_str_connect_error);
-                            } else {
-                                layout_no.setVisibility(View.GONE);
-                                new NoticeDialog(SettlementAccountListActivity.this).showDialog(R.string.http_connect_str_connect_error);
-                            }
+                            showListError(getResources().getString(R.string.http_connect_str_connect_error));
                         } else {
                             if ("00".equals(map.get("respCode"))) {
                                 // A missing or empty accountList is treated as "no accounts", not
@@ -267,16 +261,10 @@
                             } else if ("10".equals(map.get("respCode"))) {
                                 // respCode "10" is handled like other server errors, but in
                                 // selection mode it also opens the add screen.
-                                if (isRefresh) {
-                                    if (type==1) {
-                                        addAccount();
-                                    }
-                                    layout_no.setVisibility(View.VISIBLE);
-                                    tv_no.setText(StringUtil.isEmpty((String) map.get("msg")) ? getResources().getString(R.string.http_connect_str_connect_error) : (String) map.get("msg"));
-                                } else {
-                                    layout_no.setVisibility(View.GONE);
-                                    new NoticeDialog(SettlementAccountListActivity.this).showDialog(StringUtil.isEmpty((String) map.get("msg")) ? getResources().getString(R.string.http_connect_str_connect_error) : (String) map.get("msg"));
+                                if (isRefresh && type==1) {
+                                    addAccount();
                                 }
+                                showListError(getServerMessage(map));
 
                             } else if ("98".equals(map.get("respCode"))) {
                                 // "98" and "99" share one app-wide flag in MyApplication, so only
@@ -296,47 +284,12 @@
                             } else {
                                 // Any other respCode shows the server's msg, falling back to the
                                 // generic connect error when msg is empty.
-                                if (isRefresh) {
-                                    layout_no.setVisibility(View.VISIBLE);
-                                    tv_no.setText(StringUtil.isEmpty((String) map.get("msg")) ? getResources().getString(R.string.http_connect_str_connect_error) : (String) map.get("msg"));
-                                } else {
-                                    layout_no.setVisibility(View.GONE);
-                                    new NoticeDialog(SettlementAccountListActivity.this).showDialog(StringUtil.isEmpty((String) map.get("msg")) ? getResources().getString(R.string.http_connect_str_connect_error) : (String) map.get("msg"));
-                                }
+                                showListError(getServerMessage(map));
                             }
                         }
-                    } else if (405 == msg.getData().getInt("http_flag")) {
-                        if (isRefresh) {
-                            layout_no.setVisibility(View.VISIBLE);
-                            tv_no.setText(R.string.http_connect_str_connect_error);
-                        } else {
-                            layout_no.setVisibility(View.GONE);
-                            new NoticeDialog(SettlementAccountListActivity.this).showDialog(R.string.http_connect_str_connect_error);
-                        }
-
-                    } else if (404 == msg.getData().getInt("http_flag")) {
-                        String error = msg.getData().getString("http_message");
-                        // A 404 whose message contains "Failed to connect" or "Time_out" counts as
-                        // a network error; any other 404 shows the raw message.
-                        if (!StringUtil.isEmpty(error) && (error.contains("Failed to connect") || error.contains("Time_out"))) {
-                            if (isRefresh) {
-                                layout_no.setVisibility(View.VISIBLE);
-                                tv_no.setText(R.string.http_connect_str_net_error);
-                            } else {
-                                layout_no.setVisibility(View.GONE);
-                                new NoticeDialog(SettlementAccountListActivity.this).showDialog(R.string.http_connect_str_net_error);
-                            }
-
-                        } else {
-                            if (isRefresh) {
-                                layout_no.setVisibility(View.VISIBLE);
-                                tv_no.setText(error);
-                            } else {
-                                layout_no.setVisibility(View.GONE);
-                                new NoticeDialog(SettlementAccountListActivity.this).showDialog(error);
-                            }
-
-                        }
+                    } else if (405 == msg.getData().getInt("http_flag") || 404 == msg.getData().getInt("http_flag")) {
+                        // 405 and 404 map to error text through the same rules as the other replies.
+                        showListError(getHttpErrorMessage(msg.getData()));
                     }
                 }
                 break;
@@ -368,25 +321,25 @@
                                 }
 
                             } else {
-                                new NoticeDialog(SettlementAccountListActivity.this).showDialog(StringUtil.isEmpty((String) map.get("msg")) ? getResources().getString(R.string.http_connect_str_connect_error) : (String) map.get("msg"));
+                                new NoticeDialog(SettlementAccountListActivity.this).showDialog(getServerMessage(map));
                             }
                         }
-                    } else if (405 == msg.getData().getInt("http_flag")) {
-                        new NoticeDialog(SettlementAccountListActivity.this).showDialog(R.string.http_connect_str_connect_error);
-                    } else if (404 == msg.getData().getInt("http_flag")) {
-                        String error = msg.getData().getString("http_message");
-                        if (!StringUtil.isEmpty(error) && (error.contains("Failed to connect") || error.contains("Time_out"))) {
-                            new NoticeDialog(SettlementAccountListActivity.this).showDialog(R.string.http_connect_str_net_error);
-                        } else {
-                            new NoticeDialog(SettlementAccountListActivity.this).showDialog(error);
-                        }
+                    } else if (405 == msg.getData().getInt("http_flag") || 404 == msg.getData().getInt("http_flag")) {
+                        new NoticeDialog(SettlementAccountListActivity.this).showDialog(getHttpErrorMessage(msg.getData()));
                     }
                 }
                 break;
             case 1026:
                 LoadingDialog.closeDialog();
-                // Unlike the other cases, the result is read directly from the message data, and
-                // the map is used without a null check.
+                // A 405 or 404 reply is reported like in the other cases, and the choose guard is
+                // released so the user can pick an account again.
+                if (null != msg.getData() && (405 == msg.getData().getInt("http_flag") || 404 == msg.getData().getInt("http_flag"))) {
+                    clickType = -1;
+                    new NoticeDialog(SettlementAccountListActivity.this).showDialog(getHttpErrorMessage(msg.getData()));
+                    break;
+                }
+                // Otherwise the result is read directly from the message data, and the map is
+                // used without a null check.
                 Map map = HttpConnectResult.getResult(msg.getData());
                 if ("00".equals(map.get("respCode"))) {
                     // hasShop "1" goes to the shop list; anything else opens the add-shop screen
@@ -543,6 +496,42 @@
         mListView.stopRefresh();
     }
 
+    /**
+     * Shows a failed list reply: inline in the empty panel during a refresh, otherwise in a
+     * NoticeDialog with the panel hidden.
+     */
+    private void showListError(String message) {
+        if (isRefresh) {
+            layout_no.setVisibility(View.VISIBLE);
+            tv_no.setText(message);
+        } else {
+            layout_no.setVisibility(View.GONE);
+            new NoticeDialog(SettlementAccountListActivity.this).showDialog(message);
+        }
+    }
+
+    /**
+     * The server's msg, falling back to the generic connect error when msg is empty.
+     */
+    private String getServerMessage(Map map) {
+        return StringUtil.isEmpty((String) map.get("msg")) ? getResources().getString(R.string.http_connect_str_connect_error) : (String) map.get("msg");
+    }
+
+    /**
+     * Text for a reply whose http_flag is 405 or 404. A 404 whose message contains "Failed to
+     * connect" or "Time_out" counts as a network error; any other 404 gives the raw message.
+     */
+    private String getHttpErrorMessage(Bundle data) {
+        if (405 == data.getInt("http_flag")) {
+            return getResources().getString(R.string.http_connect_str_connect_error);
+        }
+        String error = data.getString("http_message");
+        if (!StringUtil.isEmpty(error) && (error.contains("Failed to connect") || error.contains("Time_out"))) {
+            return getResources().getString(R.string.http_connect_str_net_error);
+        }
+        return error;
+    }
+
     @Override
     public void onRefresh() {
         // The old rows are cleared and the adapter notified, so stale accounts disappear while the
